When the stats panel shows the current run of a level that was not finished, the time and score rows still show the run's running time and score as if they were final results. An unfinished run should show a neutral placeholder in both rows, so players do not mistake partial values for a real result.

The view keeps a `mFinished` flag next to `mUseCurrent`, but nothing in the drawing reads it. `drawCurrent` always writes `mStats.getCurTimeString(false)` and `mStats.getCurScoreString()` at the time and score positions. For an aborted or failed attempt those values are probably just the state at the moment the run ended. The panel presents them exactly like the result of a completed level. The flag is clearly meant to tell these cases apart, since it is stored alongside the others, so the gap is that the text output ignores it.

I want to branch on `mFinished` only where the two value strings are drawn. When it is true, the same two calls run as today. When it is false, both rows get a fixed placeholder. The icons and the goal rows stay untouched, because the goal states are still meaningful for an unfinished run: the star already reflects `getCurGoalState(i)`. I considered hiding the rows entirely. That would leave the time and score icons standing next to empty space, and the layout would look broken. A placeholder keeps the panel's shape stable.

The placeholder is a private static constant, "--". It is not an instance field, since nothing needs to vary it today. The `drawBest` path is not affected, because best values are by definition from finished runs and do not depend on `mFinished`. The comment in `draw` says the current view shows this run's time and score. That becomes only partly true, so I reword it to mention the placeholder.

Here is an example. With `mUseCurrent` true and `mFinished` false, the time row currently shows whatever `getCurTimeString(false)` returns, and the score row shows the current score. After the change, both rows read "--". With `mFinished` true, the output is identical to today. A test should pin down both states of the flag in the current view, and check that the best view still prints the best strings whatever `mFinished` is.

@@ -42,6 +42,9 @@
 	
 	private boolean mUseCurrent;
 	private boolean mFinished;
+	
+	/** Shown in the time and score rows of the current view when the run was not finished*/
+	private static final String UNFINISHED_TEXT = "--";
 	
 	private String mLevelCaption;
 	
@@ -132,8 +135,8 @@
 		mGraphics.bindTexture(StandardTextures.ALL_MENU);
 		mGraphics2D.drawRect(mBGRect.x, mBGRect.y, mBGRect.z, mBGRect.w, StandardTexCoords.MENU.PAPER);
 		
-		// useCurrent shows this run's goal states, time and score; otherwise the best values are
-		// shown.
+		// useCurrent shows this run's goal states, time and score (placeholders for time and score
+		// if the run was not finished); otherwise the best values are shown.
 		if(mUseCurrent)
 			drawCurrent();
 		else
@@ -170,8 +173,17 @@
 			mGraphics2D.drawStringL(mGoalPos.x, mGoalPos.y + i*mDY - mFontHeight/2, mFontHeight, mStats.toGoalString(i));
 		}
 		
-		mGraphics2D.drawStringC(mTimeStringPos.x, mTimeStringPos.y, mFontHeight, mStats.getCurTimeString(false));
-		mGraphics2D.drawStringC(mScoreStringPos.x, mScoreStringPos.y, mFontHeight, mStats.getCurScoreString());
+		if(mFinished)
+		{
+			mGraphics2D.drawStringC(mTimeStringPos.x, mTimeStringPos.y, mFontHeight, mStats.getCurTimeString(false));
+			mGraphics2D.drawStringC(mScoreStringPos.x, mScoreStringPos.y, mFontHeight, mStats.getCurScoreString());
+		}
+		else
+		{
+			// An unfinished run has no final time or score
+			mGraphics2D.drawStringC(mTimeStringPos.x, mTimeStringPos.y, mFontHeight, UNFINISHED_TEXT);
+			mGraphics2D.drawStringC(mScoreStringPos.x, mScoreStringPos.y, mFontHeight, UNFINISHED_TEXT);
+		}
 		
 	}
 
